The time label on an audio message can only count up. A listener who wants to know how much of a voice message is left has to work it out, and a reset puts the label at 0:00 even though the length of the message is usually known by then.

Let a screen choose to have the label show the time left: the full length before playback, counting down while it plays, and the full length again at the end. It should be possible to supply the length before playback starts. Screens that do not ask for this must keep today's label.

The label has three writers in this class. A progress callback writes the current position whenever it is above zero, a reset writes formatTime(0), and completion writes formatTime(duration). All three are built around time played, so nothing here lets a screen say that it would rather show time left. For a short voice message, time left is often the more useful figure, and today it appears at no point during playback.

The second gap is where the total comes from. The duration field holds whatever setProgressAndTime last received, and its own comment says that it stays 0 until the first callback. A countdown has to begin at the full length, which means that it needs a total before the player has reported one. The chat holder handles audio message rows and writes a time into the label through getCurrentTimeTextView(), so the screen probably has the length from the message itself at bind time. The player just has no way to receive it.

I want both parts to be opt-in. A boolean setting, off by default, chooses between time played and time left, and a separate setter takes the length in milliseconds. With the setting off and no length given, each of the three writers has to produce exactly the text it produces now. Turning the countdown on for everyone would be less code, but it would change every existing screen without anyone asking for it.

I considered leaving this to the caller, which can already get at the TextView. That does not hold up, because the next progress callback overwrites whatever the caller put there. The choice has to live where the label is written. I also considered having the caller assign the public duration field directly, but setProgressAndTime replaces it on every call, including with a zero total if one is passed. A length supplied by the screen therefore needs its own field, used only when duration is not positive. The player's own figure wins once it exists, since it describes the audio actually being played.

With three writers needing the same rule, I prefer one private method that takes a position and decides what to show. The progress callback and the reset both go through it, the reset with position 0. In the default mode that still gives formatTime(currentTime) and formatTime(0). In countdown mode a reset gives the full length, because nothing has been played yet. Completion stays separate, since it shows the full length in both modes and not a position.

The subtraction needs some care with fractions of a second. Take a 65000 ms message at position 200. The plain difference is 64800, which shows as 1:04, so the label would drop from 1:05 almost as soon as playback starts. Rounding the difference up cures that case but breaks another: a 65400 ms message rests at 1:05 and would climb to 1:06 at position 200. Subtracting whole seconds from whole seconds avoids both, and it also means that time played and time left always add up to the total shown.

With that rule, a total of 65000 and a position of 1200 shows 0:01 today and still shows 0:01 by default. In countdown mode it shows 65 minus 1 seconds, which is 1:04. At position 64900 the countdown reads 0:01, and completion then writes 1:05 as it does now. If the reported position runs past the total, the result is held at zero so that the label never receives a negative time.

There may also be no total at all, when the screen supplies no length and the player reports zero. Time left is then unknown, and a label stuck at 0:00 throughout playback would look broken. Falling back to time played is more honest, so the countdown applies only when the total is above zero. The condition that ignores a currentTime of 0 stays as it is. In countdown mode it simply leaves the full length from the reset in place until playback moves.

Rows in a chat list are probably recycled, and that matters for the length setter. A view that has played one message still carries that message's duration, and since the reported figure wins, the new row would count down from the wrong total. Supplying a length therefore also sets duration back to 0 and forgets the old position. If the message happens to be playing at that moment, the next callback with a total restores duration. The comment on the field has to mention this, because it is a public member.

In countdown mode the length setter writes the full length straight away, so a freshly bound row reads correctly before anyone presses play. In the default mode it leaves the label alone, because the screen may have put its own text there. A negative length makes no sense and is treated as zero, meaning unknown.

Switching the setting should also work while playback is paused, when there may be no further callback to refresh the label. I keep the last position written and redraw from it when the setting actually changes. After completion there is no position to redraw from: the label holds the full length, which is right in either mode. I mark that with a negative position and skip the redraw. Binding a new length or a reset clears the mark. Setting the value it already has does nothing, so repeated binds do not disturb the label.

One effect on the default mode deserves a mention. If a screen supplies a length and the player completes without ever reporting a total, completion shows the supplied length where it would otherwise show 0:00. That only happens for a screen that calls the new setter, so existing callers get what they get today. Code that writes through getCurrentTimeTextView() also keeps working, though its text lasts only until the player next updates the label, as now.

Tests should first pin the default: position 1200 of 65000 gives 0:01, a reset gives 0:00 and completion gives 1:05. In countdown mode I would check 1:05 right after supplying 65000, 1:05 at position 200, 1:04 at 1200, and 1:05 after both a reset and completion. Further cases are a total of zero with and without a supplied length, a position beyond the total, a switch between two callbacks and one after completion, and a second length supplied after a different message has played.

@@ -3,7 +3,9 @@
  * AudioPlayerManager as the playback bridge. The base class's widget hiding and visibility changes
  * are turned into no-ops. Each progress callback stores the total length in duration, and on
  * completion that value is written to the time label, so the label ends at the full length rather
- * than at the last reported tick.
+ * than at the last reported tick. A caller can have the label count down the time left instead of
+ * counting up the time played, and can give the length of the message before playback, so that
+ * there is a total to count from before the player reports one.
  */
 package com.dravator.basic.rft.widget;
 
@@ -26,9 +28,25 @@
 
     /**
      * Total time as last passed to setProgressAndTime; it stays 0 until the first progress
-     * callback.
+     * callback, and setMessageLength puts it back to 0.
      */
     public long duration;
+
+    /**
+     * Length given by the caller in milliseconds, used while duration is 0; 0 means unknown.
+     */
+    private long mMessageLength;
+
+    /**
+     * True when the label shows the time left, false when it shows the time played.
+     */
+    private boolean mRemainingTimeShown;
+
+    /**
+     * Position the label was last written for; negative after completion, when the label holds the
+     * full length instead.
+     */
+    private long mPlayedTime;
 
     public AudioMsgPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +54,39 @@
 
     public AudioMsgPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the label shows the time left (true) or the time played (false, the
+     * default). A change redraws the label at once, except after completion, when both choices
+     * show the full length.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (mRemainingTimeShown == remainingTimeShown) {
+            return;
+        }
+        mRemainingTimeShown = remainingTimeShown;
+        if (mPlayedTime >= 0) {
+            updateTimeLabel(mPlayedTime);
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return mRemainingTimeShown;
+    }
+
+    /**
+     * Gives the length of the message in milliseconds before the player reports it; call it when a
+     * message is bound to this view. The total and position of the previous message are dropped.
+     * The label is written only when it shows the time left.
+     */
+    public void setMessageLength(long messageLength) {
+        mMessageLength = Math.max(0, messageLength);
+        duration = 0;
+        mPlayedTime = 0;
+        if (mRemainingTimeShown) {
+            updateTimeLabel(0);
+        }
     }
 
     @Override
@@ -87,11 +138,12 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // On completion the label shows the stored total; for example, a duration of 65000 shows
-        // 1:05.
+        // On completion the label shows the total, whether it counts up or down; for example, a
+        // duration of 65000 shows 1:05.
         if (state == CURRENT_STATE_AUTO_COMPLETE) {
             if (mCurrentTimeTextView != null) {
-                mCurrentTimeTextView.setText(formatTime(duration));
+                mCurrentTimeTextView.setText(formatTime(getLabelTotal()));
+                mPlayedTime = -1;
             }
         }
     }
@@ -100,7 +152,7 @@
     public void resetProgressAndTime() {
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
-        mCurrentTimeTextView.setText(formatTime(0));
+        updateTimeLabel(0);
     }
 
     @Override
@@ -109,9 +161,10 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress((int) progress);
         }
-        // A currentTime of 0 leaves the label unchanged; resetProgressAndTime is what writes 0:00.
+        // A currentTime of 0 leaves the label unchanged; resetProgressAndTime is what returns it to
+        // the start.
         if (currentTime > 0) {
-            mCurrentTimeTextView.setText(formatTime(currentTime));
+            updateTimeLabel(currentTime);
         }
     }
 
@@ -124,6 +177,28 @@
         return sdf.format(time);
     }
 
+    /**
+     * Writes the label for a position: the position itself, or what is left of the total when the
+     * time left is shown. Without a known total the position is written in both cases.
+     */
+    private void updateTimeLabel(long playedTime) {
+        mPlayedTime = playedTime;
+        long total = getLabelTotal();
+        long shownTime = playedTime;
+        if (mRemainingTimeShown && total > 0) {
+            // Whole seconds are subtracted, so the label does not drop a second right at the start.
+            shownTime = Math.max(0, total / 1000 - playedTime / 1000) * 1000;
+        }
+        mCurrentTimeTextView.setText(formatTime(shownTime));
+    }
+
+    /**
+     * The total reported by the player, or the length given by the caller while there is none.
+     */
+    private long getLabelTotal() {
+        return duration > 0 ? duration : mMessageLength;
+    }
+
     public TextView getCurrentTimeTextView() {
         return mCurrentTimeTextView;
     }
